When an installed app is updated and ships a new icon, the toolbox keeps showing the old one. Once an icon has been cached, AppIcons.load never checks whether the app has changed since, so the outdated picture survives restarts until the cached copies are gone. An icon cached before an app's latest update should no longer be returned; the next load should give the current icon and cache that instead. Icons of apps that have not changed should still come from the cache, and an app that can no longer be looked up should keep its cached icon.

The load function looks in memory first, then at the PNG in the cache directory, and asks the package manager for the icon only when both fail. Neither cache check looks at anything but presence. A memory entry is returned because the key pkg is in the map, and the file is decoded because cacheFile.exists() is true. The package name does not change when an app is updated, so both answers stay the same after an update.

The two layers also keep each other alive. If the PNG is deleted while the icon is still in memory, the memory hit writes the old picture back to disk. If the process restarts, the PNG fills the map again. A stale icon therefore goes away only when both copies are lost at about the same time, which an ordinary user has no reason to cause.

What is missing is a notion of how old a copy is. The package manager already provides the other half of the comparison: PackageInfo.lastUpdateTime, in milliseconds, which moves forward on an update and on a reinstall. I read it once at the start of load and let both cache checks use it. In memory, the map value becomes a small CachedIcon holding the image and the update time it belongs to. On disk, the file's modification time can carry the same value, so the file name and the PNG content stay as they are and existing cache files remain usable.

Putting the update time into the file name would also work, but every update would then leave an orphaned PNG behind that something has to clean up, and all existing files would be ignored at once. Listening for package change broadcasts is the other route, but it needs a registered receiver and misses updates that happen while the process is not running. A comparison inside load has neither problem. Its price is one package manager query per call, even on a memory hit. The app list and selected icon screens both call load inside withContext(Dispatchers.IO), so that query does not land on the main thread.

Take an app whose lastUpdateTime was 1700000000000 when its icon was cached, and which is updated one day later, giving 1700086400000. Today the memory check finds the key and returns the old image, and after a restart the file check does the same. With the comparison, the memory entry carries 1700000000000, which is less than 1700086400000, so it is skipped. The file gives 1700000000 against 1700086400 in seconds, so it is skipped too. The icon is rendered again, the PNG is overwritten and the map entry replaced. The next call finds equal times and returns from memory.

The seconds matter. Some Android versions probably report file times cut to whole seconds. Suppose the update time is 1700000000750 and the file reports 1700000000000. Compared in milliseconds, the file would look older than the app, so it would be rejected and rendered again whenever the icon is not in memory. Divided by 1000, both sides are 1700000000 and the file is accepted. The memory entry never passes through the file system, so it can be compared exactly.

I could leave the natural write time on the file, but an update that lands between fetching the icon and finishing the write would then leave an old picture with a newer time, and it would pass every later check. Stamping the file with the update time read before the icon is fetched avoids that, and the memory entry uses the same value. Both places that write the PNG need the stamp, so they share one helper, which also keeps the present behaviour of ignoring write failures. On a memory hit the rewritten file gets the time stored in the entry, not the time of the rewrite. Files that already exist carry their write time, which works with the same comparison: one written after the last update is accepted, and an older one is replaced.

An uninstalled app makes getPackageInfo throw. Today a cached icon is still returned in that case, and that should remain so. I treat a failed lookup as update time 0, which no entry or file is older than. If the app is installed again, its real update time exceeds that 0 and the older file time, so a new icon is fetched.

A test should pin down four cases: an update after caching gives the new icon both with a warm map and with only the PNG present; an unchanged app is served from the cached PNG without another getApplicationIcon call; a file time cut to the second still counts as current; and an unknown package with a cached PNG still returns that icon, while one without any cached copy still returns null.

@@ -1,8 +1,8 @@
 /*
  * Loads an app's icon as a Compose ImageBitmap by checking three places in order: an in-memory LRU
  * map, a PNG file under the app cache directory, and finally the package manager. Each miss fills
- * the places checked before it, so later calls return sooner. Icons rendered from the package
- * manager are 96 pixels square.
+ * the places checked before it, so later calls return sooner. A copy that predates the app's last
+ * update counts as a miss. Icons rendered from the package manager are 96 pixels square.
  */
 package com.quaviro.toolbox.data
 
@@ -21,11 +21,15 @@
 object AppIcons {
     private const val SIZE = 96
 
+    // An icon together with the app's lastUpdateTime in milliseconds that it belongs to, or 0 if
+    // the app could not be looked up
+    private class CachedIcon(val image: ImageBitmap, val updated: Long)
+
     // Access-ordered map acting as an LRU cache of at most 160 icons
-    private val memory = object : LinkedHashMap<String, ImageBitmap>(64, 0.75f, true) {
+    private val memory = object : LinkedHashMap<String, CachedIcon>(64, 0.75f, true) {
         // With accessOrder true, reads also refresh an entry, so inserting the 161st icon evicts
         // the least recently read one.
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, ImageBitmap>?): Boolean = size > 160
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, CachedIcon>?): Boolean = size > 160
     }
 
     /**
@@ -37,24 +41,26 @@
 
     fun load(context: Context, pkg: String): ImageBitmap? {
         val cacheFile = File(dir(context), "$pkg.png")
+        // Read before the icon itself, so an update in between makes the cached copy look old, never
+        // new. An app that cannot be looked up gets 0, which keeps its cached icon usable.
+        val updated = runCatching {
+            context.packageManager.getPackageInfo(pkg, 0).lastUpdateTime
+        }.getOrNull() ?: 0L
         // On a memory hit whose cache file was deleted, the PNG is rewritten first; write failures
         // are silently ignored.
-        memory[pkg]?.let { current ->
+        memory[pkg]?.takeIf { it.updated >= updated }?.let { current ->
             if (!cacheFile.exists()) {
-                runCatching {
-                    FileOutputStream(cacheFile).use { out ->
-                        current.asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 90, out)
-                    }
-                }
+                writeFile(cacheFile, current.image.asAndroidBitmap(), current.updated)
             }
-            return current
+            return current.image
         }
-        if (cacheFile.exists()) {
+        // File times may be cut to whole seconds, so both sides are compared in seconds.
+        if (cacheFile.exists() && cacheFile.lastModified() / 1000 >= updated / 1000) {
             // A corrupt or unreadable file decodes to null, so control falls through and the file
             // is overwritten below.
             runCatching { BitmapFactory.decodeFile(cacheFile.absolutePath) }.getOrNull()?.let {
                 val img = it.asImageBitmap()
-                memory[pkg] = img
+                memory[pkg] = CachedIcon(img, updated)
                 return img
             }
         }
@@ -62,12 +68,21 @@
         val drawable = runCatching { context.packageManager.getApplicationIcon(pkg) }.getOrNull() ?: return null
         val bitmap = drawableToBitmap(drawable, SIZE) ?: return null
         // If the disk write fails, the icon is still kept in memory.
+        writeFile(cacheFile, bitmap, updated)
+        val img = bitmap.asImageBitmap()
+        memory[pkg] = CachedIcon(img, updated)
+        return img
+    }
+
+    /**
+     * Writes the PNG and sets the file time to the app's update time instead of the time of writing,
+     * so that load can tell whether the app has been updated since. Failures are ignored.
+     */
+    private fun writeFile(file: File, bitmap: Bitmap, updated: Long) {
         runCatching {
-            FileOutputStream(cacheFile).use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 90, out) }
+            FileOutputStream(file).use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 90, out) }
+            file.setLastModified(updated)
         }
-        val img = bitmap.asImageBitmap()
-        memory[pkg] = img
-        return img
     }
 
     private fun drawableToBitmap(drawable: Drawable, size: Int): Bitmap? = runCatching {
